For a runtime result, the result card gives the end of the roll, and the end with a 30 minute break, as bare clock times. A run that passes midnight therefore looks as if it ends today, and one longer than a day looks almost finished. Each of the two times should carry its day and month, in the German style, whenever it does not fall on today's date. Times that fall today should read exactly as they do now. The distinction should stay right while the card is left open past midnight, because people plan roll changes by these times.

The result card turns `result.endAt` into a zoned date and time, adds half an hour for a second value, and prints both through one formatter with the pattern "HH:mm". The date is known at that point, since `atZone(zone)` yields a full calendar value. The formatter simply throws it away, so the loss is purely one of presentation.

That is harmless while the roll ends on the day the reader is looking at it. It goes wrong in two ways. A late run ends after midnight and its time reads as if it were early today. A run of more than a day is worse, because its clock time can lie just ahead of the present one and look entirely believable.

Take a card read on 12 March at 22:00 with an end of 13 March at 02:10. The present lines give "Ende: 02:10" and "Mit 30 min Pause: 02:40". With the date added they become "Ende: 13.03., 02:10" and "Mit 30 min Pause: 13.03., 02:40". The second form can be acted on without working out which night is meant.

The long run shows the same fault more sharply. Read on 12 March at 13:00, an end on 13 March at 14:10 currently prints "Ende: 14:10", which suggests an hour and ten minutes of film when there are more than twenty-five hours. The new text is "Ende: 13.03., 14:10". Nothing else in the two end lines would have corrected the mistake.

I have to decide each line on its own. An end on 12 March at 23:50 with the break added lands on 13 March at 00:20. Today the card prints 23:50 and 00:20 with no sign that they belong to different days. Testing each value separately leaves the first as "Ende: 23:50" and turns the second into "Mit 30 min Pause: 13.03., 00:20". One shared decision would mislabel one of them.

I considered always printing the date, which needs no comparison. It would alter the text of every runtime card, including the ordinary case of an end at 14:10 today, where the date is only noise next to a large clock time. Keeping the short form for today leaves the common reading alone and makes the date stand out as a signal when it does appear.

A weekday would be shorter than a date, but it repeats after seven days, and its German abbreviation depends on the locale data of the device. The words for today and tomorrow have a different weakness: they become false the moment midnight passes. Day and month in digits stay true whenever they are read, so the pattern becomes "dd.MM., HH:mm". I leave the year out, since a roll that runs that long is not a realistic case.

The comparison needs a notion of today, and there I see a trap. If the date is read once while the card is drawn, a card left open overnight keeps its old answer until something else redraws it. An end at 23:50 would still be printed bare the next morning, which is the original ambiguity again, only seen from the other side.

So I hold the current date as Compose state and refresh it once a minute with `produceState` and `delay`. Writing an equal date to the state triggers no recomposition, so in practice the card is redrawn from this only when the day really changes. In the first example "13.03., 02:10" shortens to "02:10" shortly after midnight, and yesterday's 23:50 gains "12.03.,". A lag of up to a minute, or somewhat more after the device has slept, is acceptable here.

Sleeping until the next midnight would wake up less often, but it has to compute that moment in the device's zone and still needs a correction when the clock is adjusted or the device has been asleep. A short fixed interval recovers from all of that by itself. The loop belongs to the composition, so it stops when the card is closed or another tab hides it. Reading the date before the first wait also keeps it right if the zone used as the key changes.

I keep the zone handling as it is. `ZoneId.systemDefault()` is used both for converting the end and for asking what day it is, because mixing zones would misplace the boundary. The break stays an addition of 1,800,000 milliseconds on the epoch value, so it remains thirty real minutes even across a daylight saving change. The comparison uses calendar dates and not a span of twenty-four hours, since an end four hours away can already be tomorrow.

The condition that guards both lines does not move: only a result with mode 1 and an `endAt` above zero shows an end. Labels, colours, weights and font sizes stay as well. The two texts go into their own composable, which emits them straight into the column that spaces them today, so the layout is the same. The dated text is a little longer, and at 16 and 17 sp it should still fit on one line on usual phones.

The choice of text is worth separating from the drawing. A plain function that takes the end and today's date has no clock inside it, so it can be checked without waiting for midnight, and I make it internal for that reason. The reminder code only builds an intent for the activity, and the existing rule only launches it, so neither notices this change.

A test should pin the boundary from both sides. With today as 12 March, ends at 00:00 and 23:59 that day stay bare, an end at 00:00 on the 13th reads "13.03., 00:00", and one at 23:50 on the 11th reads "11.03., 23:50". The 14:10 pair deserves a case too, with the same clock time on two days giving two different strings. Whether an existing screen test compares the end text literally still has to be checked; it would differ only for a time that does not fall on today's date.

@@ -5,7 +5,8 @@
  * LaunchedEffect. RollApp owns the form state, loads it from the "zbv" preferences, writes it back
  * on every change and passes the states to the body. Edits store the text and call onInputChanged;
  * the calculate button hands everything to runCalculation, and a rise in validationAttempt makes
- * RollApp flash the form and focus invalidField.
+ * RollApp flash the form and focus invalidField. ResultPanel shows the end of a runtime result as
+ * a clock time and puts the date in front of it whenever the end does not fall on today.
  */
 package com.example.benytest
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -79,7 +81,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -790,18 +794,9 @@
             Text(result.value, color = LocalZbvPalette.current.text, fontWeight = FontWeight.Bold, fontSize = 38.sp)
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
                 // Both end lines, with and without the break, appear only for runtime results with
-                // an end time. endAt is in epoch milliseconds and shown in the device's time zone,
-                // so an end at 14:10 is also shown as 14:40 with the break.
+                // an end time.
                 if (result.mode == 1 && result.endAt > 0L) {
-                    val zone = ZoneId.systemDefault()
-                    val rollEnd = Instant.ofEpochMilli(result.endAt).atZone(zone)
-                    // End time plus a 30-minute break
-                    val rollEndWithBreak = Instant.ofEpochMilli(result.endAt + 1_800_000L).atZone(zone)
-                    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY)
-                    Text("Ende: ${rollEnd.format(timeFormatter)}",
-                    color = purple, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
-                Text("Mit 30 min Pause: ${rollEndWithBreak.format(timeFormatter)}",
-                    color = purple, fontWeight = FontWeight.Medium, fontSize = 16.sp)
+                    RunEndLines(result.endAt)
                 }
                 Text(result.details, color = mint, fontSize = 16.sp, lineHeight = 22.sp)
             }
@@ -810,6 +805,59 @@
             ComposableSingletonsMainActivityKt.closeIcon()
         }
     }
+}
+
+/**
+ * The end of a runtime result, once as calculated and once with a 30-minute break, so an end at
+ * 14:10 is also shown as 14:40. endAt is in epoch milliseconds and shown in the device's time
+ * zone. Emits two texts, which the caller's column arranges.
+ */
+@Composable
+private fun RunEndLines(endAt: Long) {
+    // The same zone converts the end and decides which day is today.
+    val zone = ZoneId.systemDefault()
+    val today = currentDay(zone)
+    val rollEnd = Instant.ofEpochMilli(endAt).atZone(zone)
+    // End time plus a 30-minute break
+    val rollEndWithBreak = Instant.ofEpochMilli(endAt + 1_800_000L).atZone(zone)
+    // Each line is compared with today on its own, because the break alone can cross midnight.
+    Text(
+        "Ende: ${formatRunEnd(rollEnd, today)}",
+        color = purple,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 17.sp,
+    )
+    Text(
+        "Mit 30 min Pause: ${formatRunEnd(rollEndWithBreak, today)}",
+        color = purple,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Today's date in the given zone as Compose state. It is read again every minute, so a card left
+ * open past midnight follows the new day; an unchanged date causes no recomposition.
+ */
+@Composable
+private fun currentDay(zone: ZoneId): LocalDate {
+    val day by produceState(LocalDate.now(zone), zone) {
+        while (true) {
+            // Read before waiting, so a changed zone takes effect at once.
+            value = LocalDate.now(zone)
+            delay(60_000L)
+        }
+    }
+    return day
+}
+
+/**
+ * Clock time alone for an end that falls on today, for example "14:10". Any other day, earlier or
+ * later, puts day and month in front: "13.03., 14:10".
+ */
+internal fun formatRunEnd(end: ZonedDateTime, today: LocalDate): String {
+    val pattern = if (end.toLocalDate() == today) "HH:mm" else "dd.MM., HH:mm"
+    return end.format(DateTimeFormatter.ofPattern(pattern, Locale.GERMANY))
 }
 
 // Labelled numeric input with an optional accessory next to the label, a unit suffix
